Registering a sport's JSON encoders means writing five separate registration lines, one each for match, event, event state, odd record and time type. Nothing checks that all five are there. If one is missing, that payload silently falls back to Jackson's default bean output inside the update and reset arrays. A class registered twice is accepted without complaint, and the later encoder wins. The usual cause is a copy-paste slip when adding a sport. Such mistakes should stop the codec from being built rather than change the wire format quietly. Output for the present registrations must stay exactly as it is.

Today `configure` builds one `SimpleModule` and calls `module.addSerializer` once per class: nine message classes, five classes per sport for soccer, tennis and basketball, and `Reset`. It registers that module on a fresh `ObjectMapper` and binds the mapper as an instance. The per-sport encoders matter because the update and reset encoders hand each payload back to the generator with `writeObject`. The mapper then looks up whatever serializer is registered for the payload's runtime class.

This layout has two weaknesses. First, each sport is five independent statements with nothing tying them together. If someone adds a sport and leaves out, say, the time type line, the build still compiles and the injector still starts. Jackson then serializes that payload with its own bean rules, so it comes out as a JSON object of getters, or fails as an empty bean, instead of the element shape the sport encoders produce. Second, the comment in `configure` already admits that registering one class twice makes the later encoder replace the earlier one. That is exactly what a copy of the soccer block produces when one class literal is not renamed: the duplicate is absorbed and the new sport's class is never registered.

I want both mistakes to be impossible or loud. For the missing-encoder case, the natural fix is to register a sport as a unit. I'll write a helper, `addSportEncoders`, that takes all five class/encoder pairs as required parameters. A sport cannot then be registered with four of its five encoders, because the call does not compile. Each pair gets its own type parameter, and each parameter uses the same `Class<? extends T>` / `JsonSerializer<T>` shape that `SimpleModule.addSerializer` itself declares. Any pair that compiles against `addSerializer` today therefore compiles against the helper. That matters because I don't want to assume anything about how the encoder classes declare their handled type. The existing comment says they pass a null class, so their generic parameter is all the compiler has.

For the duplicate case, I'll route every registration through a second helper, `addEncoder`. It records the class in a `Set<Class<?>>` before calling `addSerializer` and throws an `IllegalStateException` naming the class if it is already present. This covers the message classes and `Reset` as well as the sport payloads, because a duplicate among those is just as silent today. The set is a local in `configure` and is passed to the helpers, not kept as a field. `configure` runs each time an injector is built from the module, and a local keeps the bookkeeping out of the module's state.

I considered a data-driven table of sports instead, such as a map from sport to five classes. But the encoders are separate concrete classes with no shared factory, so a table would still list every pair by hand. It would also lose the compile-time arity that the five-pair method gives for free. I also considered checking for missing encoders at runtime by asking the mapper for a serializer per class. That would only catch classes someone remembered to list, which is the same list that might be incomplete. The grouped signature catches the real gap with less machinery.

Take an example. Someone copies the soccer block for a new sport and leaves `SoccerTimeType.class` in place of the new time type. Under the present lines the mapper ends up with `SoccerTimeTypeEncoder` for `SoccerTimeType`, exactly as before, and has no entry for the new sport's time type. Messages for that sport then carry bean-serialized time types inside their arrays. Under the new lines the second registration of `SoccerTimeType` throws "JSON encoder registered twice for almerix.lib.feed.soccer.SoccerTimeType" while `configure` runs. Guice probably reports that as a `CreationException` when the injector is built.

A second example is the unchanged path. The current registrations contain no duplicates and every sport supplies all five encoders. The set therefore accepts every class and the same 25 serializers reach the same `SimpleModule`, keyed by the same classes, with the same instances as before. `Reset` still goes through its own encoder, now via `addEncoder`, and the mapper is still registered and bound by the untouched lines that follow. The server module installs this module, and the codec test builds an injector from it and asks for `ObjectMapper`. Both should keep getting an identically configured mapper.

Edge cases: the set compares classes by identity, which matches how `SimpleModule` keys its serializers, so a subclass registered beside its parent is not treated as a duplicate. That is consistent with today's behaviour. Registering `Reset` after the sports does not change the mapper's lookups, because each class maps to exactly one serializer either way. The exception carries the class's full name so the offending line can be found without a debugger.

Several other places have to follow along. The imports gain `JsonSerializer` for the helper signatures and `Set`/`HashSet` for the bookkeeping. The comment saying a second registration replaces the first becomes false, so it now says the second is refused. The file header and the `configure` Javadoc should mention that sports register as a group and that a duplicate stops the injector from being built. Someone reading them shouldn't expect the old last-one-wins behaviour. The comment explaining that serializers are keyed by the class passed in, not the encoder's handled type, stays true and stays put.

A test should pin down two things. First, the module still builds an injector and the resulting mapper encodes each message kind exactly as the existing codec test expects. Second, the duplicate check actually fires. Since the helpers are private and the set is local to `configure`, a test subclass of the module whose `configure` calls `super.configure()` cannot reach them to try one more registration. Simpler still, the behaviour can be pinned through the public effect: building an injector from the module succeeds, and the bound mapper serializes, for example, a `SoccerMatch` inside an `InsertMatch` in the sport encoder's format rather than as a bean object.

@@ -4,10 +4,16 @@
  * array. They pass each payload back to the generator with writeObject, which looks up the
  * serializer for the payload's runtime class in this same mapper. The sport-specific encoders
  * registered here therefore decide how each match, event, event state, odd record and time type
- * appears inside those arrays.
+ * appears inside those arrays. Each sport registers its five encoders together, so none of them
+ * can be left to Jackson's bean defaults, and a class registered twice stops the injector from
+ * being built.
  */
 package almerix.service.feedwrapper.server.protocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.inject.AbstractModule;
@@ -43,7 +49,7 @@
 
 	/**
 	 * Guice runs this while the injector is being built, so the mapper exists before any message
-	 * is encoded.
+	 * is encoded. A duplicate registration throws here and so fails the injector build.
 	 */
 	@Override
 	protected void configure()
@@ -53,42 +59,47 @@
 		// which passes a null class.
 		SimpleModule module = new SimpleModule();
 		
-		// If one class were added twice, the later encoder would replace the earlier one for that
-		// class.
-		module.addSerializer( InsertMatch.class, new InsertMatchEncoder() );
-		module.addSerializer( UpdateMatch.class, new UpdateMatchEncoder() );
-		module.addSerializer( DeleteMatch.class, new DeleteMatchEncoder() );
+		// Every class goes through addEncoder, which refuses a second encoder for a class instead
+		// of letting the later one silently replace the earlier one.
+		Set<Class<?>> registered = new HashSet<Class<?>>();
 		
-		module.addSerializer( InsertEvent.class, new InsertEventEncoder() );
-		module.addSerializer( UpdateEvent.class, new UpdateEventEncoder() );
-		module.addSerializer( DeleteEvent.class, new DeleteEventEncoder() );
+		addEncoder( module, registered, InsertMatch.class, new InsertMatchEncoder() );
+		addEncoder( module, registered, UpdateMatch.class, new UpdateMatchEncoder() );
+		addEncoder( module, registered, DeleteMatch.class, new DeleteMatchEncoder() );
 		
-		module.addSerializer( InsertOdd.class, new InsertOddEncoder() );
-		module.addSerializer( UpdateOdd.class, new UpdateOddEncoder() );
-		module.addSerializer( DeleteOdd.class, new DeleteOddEncoder() );
+		addEncoder( module, registered, InsertEvent.class, new InsertEventEncoder() );
+		addEncoder( module, registered, UpdateEvent.class, new UpdateEventEncoder() );
+		addEncoder( module, registered, DeleteEvent.class, new DeleteEventEncoder() );
 		
-		// Specific data type JSON encoders
-		module.addSerializer( SoccerMatch.class, new SoccerMatchEncoder() );
-		module.addSerializer( SoccerEvent.class, new SoccerEventEncoder() );
-		module.addSerializer( SoccerEventState.class, new SoccerEventStateEncoder() );
-		module.addSerializer( SoccerRecord.class, new SoccerRecordEncoder() );
-		module.addSerializer( SoccerTimeType.class, new SoccerTimeTypeEncoder() );
+		addEncoder( module, registered, InsertOdd.class, new InsertOddEncoder() );
+		addEncoder( module, registered, UpdateOdd.class, new UpdateOddEncoder() );
+		addEncoder( module, registered, DeleteOdd.class, new DeleteOddEncoder() );
 		
-		module.addSerializer( TennisMatch.class, new TennisMatchEncoder() );
-		module.addSerializer( TennisEvent.class, new TennisEventEncoder() );
-		module.addSerializer( TennisEventState.class, new TennisEventStateEncoder() );
-		module.addSerializer( TennisRecord.class, new TennisRecordEncoder() );
-		module.addSerializer( TennisTimeType.class, new TennisTimeTypeEncoder() );
+		// Specific data type JSON encoders. Each sport hands over all five of its encoders at once.
+		addSportEncoders( module, registered,
+				SoccerMatch.class, new SoccerMatchEncoder(),
+				SoccerEvent.class, new SoccerEventEncoder(),
+				SoccerEventState.class, new SoccerEventStateEncoder(),
+				SoccerRecord.class, new SoccerRecordEncoder(),
+				SoccerTimeType.class, new SoccerTimeTypeEncoder() );
 		
-		module.addSerializer( BasketballMatch.class, new BasketballMatchEncoder() );
-		module.addSerializer( BasketballEvent.class, new BasketballEventEncoder() );
-		module.addSerializer( BasketballEventState.class, new BasketballEventStateEncoder() );
-		module.addSerializer( BasketballRecord.class, new BasketballRecordEncoder() );
-		module.addSerializer( BasketballTimeType.class, new BasketballTimeTypeEncoder() );
+		addSportEncoders( module, registered,
+				TennisMatch.class, new TennisMatchEncoder(),
+				TennisEvent.class, new TennisEventEncoder(),
+				TennisEventState.class, new TennisEventStateEncoder(),
+				TennisRecord.class, new TennisRecordEncoder(),
+				TennisTimeType.class, new TennisTimeTypeEncoder() );
+		
+		addSportEncoders( module, registered,
+				BasketballMatch.class, new BasketballMatchEncoder(),
+				BasketballEvent.class, new BasketballEventEncoder(),
+				BasketballEventState.class, new BasketballEventStateEncoder(),
+				BasketballRecord.class, new BasketballRecordEncoder(),
+				BasketballTimeType.class, new BasketballTimeTypeEncoder() );
 		
 		// Reset has no sport-specific payload, so its encoder writes every field itself and does
 		// not delegate.
-		module.addSerializer( Reset.class, new ResetEncoder() );
+		addEncoder( module, registered, Reset.class, new ResetEncoder() );
 		
 		// Registering the module attaches every encoder above to this mapper. The nested
 		// writeObject calls reach the sport encoders only when the generator comes from this
@@ -100,4 +111,37 @@
 		bind( ObjectMapper.class ).toInstance( jsonCodec );
 	}
 
+	/**
+	 * Registers one encoder for exactly one class. A class that already has an encoder is
+	 * rejected, so a copy-paste slip fails the injector build instead of quietly changing the
+	 * JSON written for that class.
+	 */
+	private static <T> void addEncoder( SimpleModule module, Set<Class<?>> registered,
+			Class<? extends T> type, JsonSerializer<T> encoder )
+	{
+		if ( !registered.add( type ) )
+		{
+			throw new IllegalStateException( "JSON encoder registered twice for " + type.getName() );
+		}
+		module.addSerializer( type, encoder );
+	}
+
+	/**
+	 * Registers the five payload encoders one sport needs inside update and reset arrays. All five
+	 * are required, so a sport cannot be added with one of its payload types left unregistered.
+	 */
+	private static <M, E, S, R, T> void addSportEncoders( SimpleModule module, Set<Class<?>> registered,
+			Class<? extends M> matchType, JsonSerializer<M> matchEncoder,
+			Class<? extends E> eventType, JsonSerializer<E> eventEncoder,
+			Class<? extends S> eventStateType, JsonSerializer<S> eventStateEncoder,
+			Class<? extends R> recordType, JsonSerializer<R> recordEncoder,
+			Class<? extends T> timeTypeType, JsonSerializer<T> timeTypeEncoder )
+	{
+		addEncoder( module, registered, matchType, matchEncoder );
+		addEncoder( module, registered, eventType, eventEncoder );
+		addEncoder( module, registered, eventStateType, eventStateEncoder );
+		addEncoder( module, registered, recordType, recordEncoder );
+		addEncoder( module, registered, timeTypeType, timeTypeEncoder );
+	}
+
 }
